Several operations in the RPM controller create an empty request and then set it up through a run of separate `req.` assignments, with the flag updates and the JSON body mixed in. The seconds formatter does something similar: it starts with a `Date` for the current moment and overwrites its time later. It is hard to see where construction ends and use begins. Each of these objects should be built completely in one expression before anything uses it. Headers, bodies, flags, formatted dates and the handling of unparsable seconds must all stay exactly as they are.

Seven of the operations that talk to the server start the same way. They create a `TL_payments_rpm` or `TL_payments_chatRpm` with an empty constructor, keep it in `req`, and then write its fields in separate statements. The local is usable from the first line, although at that point it has no header and no body. Only after the last assignment is it a request that makes sense to send.

Nothing here misbehaves today, because each function finishes the assignments before it passes `req` on. The weakness is in how the code reads and how it can be extended. A statement placed between two assignments would compile and would see a half-filled request. The `req.` prefix on every line also hides the fact that these lines form one unit, namely the construction of the request.

The request with `HEADER_RPM_CHECK` shows this best. It sets the header, `rpm_msg_id` and `peer`, then explains bits 1 and 2 in a comment, sets those bits in two steps, and finally serialises `RpmCheckOrQueryReq`. That makes seven statements before the `TypeToken` line. The request with `HEADER_RPM_ROB` repeats the same shape with `RpmRobReq`, so a reader has to compare two runs of assignments to see that only the header and the body class differ.

I build each request inside `apply`, so that `val req` is bound to an object that is already filled. The block has a visible start and end, and everything after it is use. `apply` suits this case because it returns its receiver, and because the block consists only of assignments to that receiver. With `also` I would have to repeat a name on every line, which is the very noise I want to remove.

I write the fields as `this.header`, `this.data` and so on, instead of relying on the implicit receiver. The explicit `this.` makes it clear that the left side belongs to the request and not to the controller. It also removes any doubt about name clashes, because a Kotlin function parameter takes precedence over a member of an implicit receiver with the same name. On the right side that precedence helps: `type` and `address` in `BindAddressRequest(type, address)` still mean the parameters, whatever fields the request class may have.

A private factory that takes a header and a body would be shorter still, and I considered it. It would need a common type for `BindAddressRequest`, `ScoreExchangeRequest`, `PointDetailListRequest` and the others. They probably share a base class, but that would have to be checked first. The chat requests with a message id and a peer would also need extra parameters or a second factory. For a change that is only about clarity, `apply` at each place gives the benefit without a new abstraction.

The order of evaluation does not change. Inside each block the fields are written in the same sequence as before, so the header is set before `toJson()` runs. If `toJson()` throws, the exception still leaves the function before anything is sent, because `apply` is inlined and adds no handling of its own. For `HEADER_SCORE_EXCHANGE`, `System.currentTimeMillis()` is still read once, while the body is being built.

As an example, take the check request with `msgId` 42 and a fresh request whose `flags` is 0. Under the present lines `flags` becomes 2 after the first `or` and 6 after the second, and `rpm_msg_id` is 42. Under the new lines the same two operations run inside the block, so `flags` is again 6 and `rpm_msg_id` is again 42. I keep the two flag statements separate, so that each bit stays on its own line and the existing comment still describes them correctly.

The request with `HEADER_RPM_QUERY` sets only a header and a body. I take care not to make it look like its two neighbours: no flags, no `rpm_msg_id` and no `peer` appear in its block. With the construction enclosed, that difference is easier to notice, because the block holds two assignments and visibly ends there.

`getWalletConfig` has the smallest request, with `HEADER_WALLET_CONFIG` and the JSON of an empty `RpmBaseRequest`. I convert it as well, even though it gains the least. If one function kept the old form, the next person to add an operation would have two patterns to copy from. The comment about the reply reaching `processResult` stays next to the send call, where it belongs.

The seconds formatter has the same create-then-fill pattern with a different type. It creates `Date()`, which holds the current time, and later overwrites `date.time` inside a `try`. The initial value is never wanted: it is either replaced or discarded by the early return. I make the `try` an expression that yields the finished `Date`, so the placeholder goes away. The `SimpleDateFormat` can then be created where it is used.

For `"1.5"`, the present lines parse 1.5, multiply by 1000 and set `date.time` to 1500. The new lines pass the same 1500 to the `Date` constructor, which gives `01-01 00:00` in a UTC default zone. For `"abc"`, both forms catch the `NumberFormatException`, print the stack trace and return an empty string. I do not use `toDoubleOrNull()`, because it has no exception to print and the trace would be lost.

Callers should notice nothing. No function name, parameter, default or callback changes, and neither does any header or body class. The wallet screen's call to `RpmController.Companion.toBigDecimal(point)` depends on neither the requests nor the formatter, so it compiles and returns as before. No new import is needed, since `apply` is in the standard library and `Date` and `SimpleDateFormat` are already used here.

A useful test would capture the request passed on for each operation and pin its header and JSON body. For the check and rob requests it should also pin `flags` as 6 together with the message id and the peer, and for the query request it should confirm that `flags` stays untouched. Whether the network layer can be replaced in a unit test still has to be checked. The formatter is easier to cover: fix the default time zone and locale, then assert the results for `"1.5"` and `"abc"`.

@@ -244,15 +244,16 @@
         onSuccess: (data: RpmCheckData?) -> Unit,
         onError: (code: Int?, msg: String?) -> Unit
     ) {
-        val req = TLRPC2.TL_payments_chatRpm()
-        req.header = HEADER_RPM_CHECK
-        req.rpm_msg_id = msgId
-        req.peer = inputPeer
-        // Bits 1 and 2 are set next to rpm_msg_id and peer, e.g. flags 0 becomes 6; queryRpm sets
-        // neither bit nor those fields.
-        req.flags = req.flags or (1 shl 1)
-        req.flags = req.flags or (1 shl 2)
-        req.data = RpmCheckOrQueryReq(dedupId, rpmId).toJson()
+        val req = TLRPC2.TL_payments_chatRpm().apply {
+            this.header = HEADER_RPM_CHECK
+            this.rpm_msg_id = msgId
+            this.peer = inputPeer
+            // Bits 1 and 2 are set next to rpm_msg_id and peer, e.g. flags 0 becomes 6; queryRpm
+            // sets neither bit nor those fields.
+            this.flags = this.flags or (1 shl 1)
+            this.flags = this.flags or (1 shl 2)
+            this.data = RpmCheckOrQueryReq(dedupId, rpmId).toJson()
+        }
 
         val typeToken = object : TypeToken<RpmResponse<RpmCheckData>>() {}.type
         sendChatRpmRequest(req, typeToken, onSuccess, onError)
@@ -270,13 +271,14 @@
         onSuccess: (data: RpmQueryData?) -> Unit,
         onError: (code: Int?, msg: String?) -> Unit
     ) {
-        val req = TLRPC2.TL_payments_chatRpm()
-        req.header = HEADER_RPM_ROB
-        req.rpm_msg_id = msgId
-        req.peer = inputPeer
-        req.flags = req.flags or (1 shl 1)
-        req.flags = req.flags or (1 shl 2)
-        req.data = RpmRobReq(dedupId, rpmId).toJson()
+        val req = TLRPC2.TL_payments_chatRpm().apply {
+            this.header = HEADER_RPM_ROB
+            this.rpm_msg_id = msgId
+            this.peer = inputPeer
+            this.flags = this.flags or (1 shl 1)
+            this.flags = this.flags or (1 shl 2)
+            this.data = RpmRobReq(dedupId, rpmId).toJson()
+        }
 
         val typeToken = object : TypeToken<RpmResponse<RpmQueryData>>() {}.type
         sendChatRpmRequest(req, typeToken, onSuccess, onError)
@@ -288,18 +290,20 @@
         onSuccess: (data: RpmQueryData?) -> Unit,
         onError: (code: Int?, msg: String?) -> Unit
     ) {
-        val req = TLRPC2.TL_payments_chatRpm()
-        req.header = HEADER_RPM_QUERY
-        req.data = RpmCheckOrQueryReq(dedupId, rpmId).toJson()
+        val req = TLRPC2.TL_payments_chatRpm().apply {
+            this.header = HEADER_RPM_QUERY
+            this.data = RpmCheckOrQueryReq(dedupId, rpmId).toJson()
+        }
 
         val typeToken = object : TypeToken<RpmResponse<RpmQueryData>>() {}.type
         sendChatRpmRequest(req, typeToken, onSuccess, onError)
     }
 
     fun getWalletConfig() {
-        val req = TLRPC2.TL_payments_rpm()
-        req.header = HEADER_WALLET_CONFIG
-        req.data = RpmBaseRequest().toJson()
+        val req = TLRPC2.TL_payments_rpm().apply {
+            this.header = HEADER_WALLET_CONFIG
+            this.data = RpmBaseRequest().toJson()
+        }
 
         // The reply reaches processResult with HEADER_WALLET_CONFIG as its header.
         sendRpmRequest(req)
@@ -346,18 +350,14 @@
             return " "
         }
 
-        val date = Date()
-        val sdf = SimpleDateFormat("MM-dd HH:mm")
-
-        try {
-            val timestamp = seconds.toDouble()
-            date.time = (timestamp * 1000).toLong()
+        val date = try {
+            Date((seconds.toDouble() * 1000).toLong())
         } catch (e: NumberFormatException) {
             e.printStackTrace()
             return ""
         }
 
-        return sdf.format(date)
+        return SimpleDateFormat("MM-dd HH:mm").format(date)
     }
 
     /**
@@ -369,9 +369,10 @@
         onSuccess: (data: Any?) -> Unit,
         onError: (code: Int?, msg: String?) -> Unit
     ) {
-        val req = TLRPC2.TL_payments_rpm()
-        req.header = HEADER_BIND_ADDRESS
-        req.data = BindAddressRequest(type, address).toJson()
+        val req = TLRPC2.TL_payments_rpm().apply {
+            this.header = HEADER_BIND_ADDRESS
+            this.data = BindAddressRequest(type, address).toJson()
+        }
 
         val typeToken = object : TypeToken<RpmResponse<Any>>() {}.type
         sendRpmRequest(req, typeToken, onSuccess, onError)
@@ -383,11 +384,12 @@
         onSuccess: (data: Any?) -> Unit,
         onError: (code: Int?, msg: String?) -> Unit
     ) {
-        val req = TLRPC2.TL_payments_rpm()
-        req.header = HEADER_SCORE_EXCHANGE
-        // The body carries the current time in milliseconds as a decimal string; cnyAmount
-        // defaults to empty.
-        req.data = ScoreExchangeRequest(amount, cnyAmount, System.currentTimeMillis().toString()).toJson()
+        val req = TLRPC2.TL_payments_rpm().apply {
+            this.header = HEADER_SCORE_EXCHANGE
+            // The body carries the current time in milliseconds as a decimal string; cnyAmount
+            // defaults to empty.
+            this.data = ScoreExchangeRequest(amount, cnyAmount, System.currentTimeMillis().toString()).toJson()
+        }
 
         val typeToken = object : TypeToken<RpmResponse<Any>>() {}.type
         sendRpmRequest(req, typeToken, onSuccess, onError)
@@ -402,9 +404,10 @@
         onSuccess: (data: ArrayList<ScoreRec>?) -> Unit,
         onError: (code: Int?, msg: String?) -> Unit
     ) {
-        val req = TLRPC2.TL_payments_rpm()
-        req.header = HEADER_SCORE_REC
-        req.data = PointDetailListRequest(page).toJson()
+        val req = TLRPC2.TL_payments_rpm().apply {
+            this.header = HEADER_SCORE_REC
+            this.data = PointDetailListRequest(page).toJson()
+        }
 
         val typeToken = object : TypeToken<RpmResponse<ArrayList<ScoreRec>>>() {}.type
         sendRpmRequest(req, typeToken, onSuccess, onError)
